The editor lays out two rows of three buttons, the rule toggles and the Save, Cancel and Delete footer. Each row repeats the same gap, width and x-offset arithmetic, including the rule that the last button takes the leftover pixels. This is easy to get wrong when one row is adjusted and the other is not. Both rows should share one layout rule, and the screen should look and behave exactly as it does now.

In init, the toggle row and the footer row are each built from three full Button.builder chains. Each chain computes its own bounds. The toggle row uses controlWidth and the footer uses buttonWidth, but both come from the same expression, (fieldWidth - gap * 2) / 3. Both rows place the second button at left + width + gap and the third at left + (width + gap) * 2. Both give the third button fieldWidth - (width + gap) * 2 so that the pixels lost to integer division go to it. That is two copies of one layout decision in six builder calls. The only real differences between the rows are the y coordinate, the message and the press handler.

I want a single private helper that takes left, y, fieldWidth, the slot index from 0 to 2, the message and the Button.OnPress. It computes the bounds, registers the widget through addRenderableWidget and returns the Button. enabledButton, typeButton and caseButton still need the returned references for updateLabels, and Delete still needs its reference to set active. So returning the widget keeps those assignments as simple one-liners. The gap of 7 moves into the helper because nothing else in init uses it.

I considered a loop over an array of labels and handlers. The two rows differ in the fields they assign to and in Delete's extra active flag, so an array would hide more than it saves. I also considered computing one shared width variable in init and keeping the builder chains. That still leaves the last-slot special case written twice, and that case is the part that is most likely to drift. A per-slot helper puts the remainder rule in exactly one place.

Behaviour has to stay identical. The widgets must be added in the same order, enabled, type, case, then Save, Cancel, Delete, because that order decides tab focus. The labels must also stay the same. The toggles still start with Component.empty(), and updateLabels still runs right after the third toggle is created. It still returns early only while enabledButton is null. Delete's active flag is still set from existingId != null after the button exists. The comment about 107 and 108 belongs next to the arithmetic, so I move it into the helper.

For a 400-wide screen, fieldWidth is 336. Today each row gives widths 107, 107 and 108 at offsets 0, 114 and 228 from left. The helper gives slotWidth (336 - 14) / 3 = 107, x offsets 0, 114 and 228, and a last width of 336 - 228 = 108. That is the same. At the 620 cap, fieldWidth is 580. Both forms give 188, 188 and 580 - 390 = 190. A test could compare the six button rectangles before and after for a few screen widths, particularly widths where fieldWidth - 14 is not divisible by three.

@@ -61,37 +61,27 @@
         name = field(left, 69, fieldWidth, 48, "Rule name", working.name);
         pattern = field(left, 112, fieldWidth, 256, "Text or regular expression", working.pattern);
 
-        int gap = 7;
         int controlY = 156;
-        // Three controls with two gaps: a fieldWidth of 336 gives (336 - 14) / 3 = 107, and the
-        // case button takes the remaining 108.
-        int controlWidth = (fieldWidth - gap * 2) / 3;
-        enabledButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
+        enabledButton = rowButton(left, controlY, fieldWidth, 0, Component.empty(), button -> {
             working.enabled = !working.enabled;
             updateLabels();
-        }).bounds(left, controlY, controlWidth, 20).build());
-        typeButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
+        });
+        typeButton = rowButton(left, controlY, fieldWidth, 1, Component.empty(), button -> {
             working.matchType = working.matchType == ChatMatchRule.MatchType.TEXT
                     ? ChatMatchRule.MatchType.REGEX : ChatMatchRule.MatchType.TEXT;
             updateLabels();
-        }).bounds(left + controlWidth + gap, controlY, controlWidth, 20).build());
-        caseButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
+        });
+        caseButton = rowButton(left, controlY, fieldWidth, 2, Component.empty(), button -> {
             working.caseSensitive = !working.caseSensitive;
             updateLabels();
-        }).bounds(left + (controlWidth + gap) * 2, controlY, fieldWidth - (controlWidth + gap) * 2, 20)
-                .build());
+        });
         // The buttons start with empty messages, so this call sets their first labels.
         updateLabels();
 
         int footerY = height - 39;
-        int buttonWidth = (fieldWidth - gap * 2) / 3;
-        addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
-                .bounds(left, footerY, buttonWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
-                .bounds(left + buttonWidth + gap, footerY, buttonWidth, 20).build());
-        Button delete = addRenderableWidget(Button.builder(Component.literal("Delete"), button -> delete())
-                .bounds(left + (buttonWidth + gap) * 2, footerY,
-                        fieldWidth - (buttonWidth + gap) * 2, 20).build());
+        rowButton(left, footerY, fieldWidth, 0, Component.literal("Save"), button -> save());
+        rowButton(left, footerY, fieldWidth, 1, Component.literal("Cancel"), button -> onClose());
+        Button delete = rowButton(left, footerY, fieldWidth, 2, Component.literal("Delete"), button -> delete());
         // Only a stored rule can be deleted.
         delete.active = existingId != null;
     }
@@ -103,6 +93,16 @@
         // Shows an empty box when the stored value is null.
         box.setValue(value == null ? "" : value);
         return box;
+    }
+
+    private Button rowButton(int left, int y, int fieldWidth, int slot, Component message, Button.OnPress onPress) {
+        int gap = 7;
+        // Three buttons with two gaps: a fieldWidth of 336 gives (336 - 14) / 3 = 107, and the
+        // last slot takes the remaining 108.
+        int slotWidth = (fieldWidth - gap * 2) / 3;
+        int x = left + (slotWidth + gap) * slot;
+        int buttonWidth = slot == 2 ? fieldWidth - (slotWidth + gap) * 2 : slotWidth;
+        return addRenderableWidget(Button.builder(message, onPress).bounds(x, y, buttonWidth, 20).build());
     }
 
     private void updateLabels() {
